The short tips shown next to a view land in the wrong place. The offset is computed from the popup's height before the popup has been measured, so the height is not real. The tip ends up just under the anchor's bottom edge, shifted 50 pixels left whatever its size. Long or wide tips can spill off the screen near an edge.

A tip should appear centred above the view it describes. When there is no room above, it should appear just below. It should never run past the screen edges, and long text should wrap within the screen width.

Today show builds a LinearLayout holding a white TextView and wraps it in a PopupWindow created with WRAP_CONTENT for both sizes. It reads the anchor's screen position with getLocationOnScreen and calls showAtLocation at x - 50 and y - popup.getHeight() + view.getHeight(). The existing comment already admits that getHeight returns the WRAP_CONTENT value -2 at that point, not a measured height. The subtraction therefore adds two pixels instead of lifting the popup by its size. The fixed 50-pixel shift takes no account of either the tip's width or the anchor's width. Nothing bounds the position against the screen, so a tip anchored near the right or bottom edge can be drawn partly off screen.

The root cause is that the popup's size is unknown when the position is worked out. The fix has to start with a size. The popup is not shown yet, so I measure the content layout, root, directly. The width spec is AT_MOST the screen width minus a margin on each side, so long text wraps instead of producing a tip wider than the display. The height spec is UNSPECIFIED. I then give the popup that exact measured width and height with setWidth and setHeight. This way the window that appears has the same size the position was computed for. Otherwise WRAP_CONTENT could lay the content out differently once shown.

I considered keeping the current formula and only swapping in the measured height. That would put the tip's bottom level with the anchor's bottom, overlapping the anchor, and still leave the arbitrary horizontal shift and the edge overflow. Positioning a tooltip is the core of this class, so I would rather replace the placement logic as a whole. It will centre horizontally on the anchor, prefer the space above, fall back to below, and clamp to the screen. Using showAsDropDown was another option, but it tries the below case first. It also handles edges its own way, and that cannot easily express the above-first rule.

Screen size comes from context.getResources().getDisplayMetrics(), which needs an import of DisplayMetrics. Two new constants hold the spacing: ANCHOR_GAP between the anchor and the tip, and EDGE_MARGIN kept free at each screen edge. The horizontal rule lives in a small private helper. It centres the tip on the anchor using view.getWidth(), then clamps it between EDGE_MARGIN and screenWidth - EDGE_MARGIN - tipWidth. The lower bound is applied last, so a tip wider than the free space starts at the left margin rather than at a negative x. The vertical helper first tries anchorY - ANCHOR_GAP - tipHeight. If that still leaves EDGE_MARGIN at the top, it is used. Otherwise the tip goes ANCHOR_GAP below the anchor's bottom. If even that runs past the bottom margin, the tip is pinned as low as the margin allows, but never above EDGE_MARGIN.

Take an anchor at (200, 400) that is 100 wide and 60 high, a tip measuring 120 by 50, a 1080 by 1920 screen, and gap and margin both 10. The present lines place the popup at (150, 462), just under the anchor. The new lines give x = 200 + (100 - 120) / 2 = 190, which is within 10 and 950. They give y = 400 - 10 - 50 = 340, which is at least 10. The tip sits centred above the anchor with a 10-pixel gap.

Now take an anchor near the top right at (1000, 30), 60 wide and 40 high, with the same tip. Today the popup goes to (950, 72). The new centring gives 970, which the right-edge bound pulls back to 950. The space above would put the tip at -30, so it goes below at 30 + 40 + 10 = 80. That bottom of 130 is well inside the screen, so y stays 80.

Some things stay as they are. The context must still be an Activity, and a finishing Activity still gets no popup after the window has been built. I keep that check and its comment just before showAtLocation. The animation style, focus, outside-touch and background settings on the popup are untouched, and so are dismiss and getInstance. The old comment about -2 and the (150, 462) example becomes false, so I replace it with one explaining why root is measured. The file header, which says the popup is placed from the anchor's screen position, gets a sentence on the new above-or-below, clamped placement.

A few edge cases remain. An anchor that has not been laid out yet reports zero width and height. The tip is then centred on the anchor's left point, which is a reasonable degradation. The screen-relative metrics ignore the status bar. EDGE_MARGIN keeps the tip off the very top, but a tip flipped above could still sit under a tall status bar. I leave that for now rather than guessing insets. The measured width spec is clamped at zero in case the margins exceed a tiny display.

A test should pin down three things. The tip should appear centred above an anchor in the middle of the screen, at (190, 340) for the first example. It should flip below an anchor at the top edge and clamp at the right edge, at (950, 80) for the second. A tip longer than the screen should wrap and start at the left margin. Callers still pass the same context, view and text, and get a tip shown near the view.

@@ -1,7 +1,8 @@
 /*
  * Shows a short text tip in a PopupWindow next to a given view, through one lazily created shared
- * instance. show builds a centered white-text layout on a background drawable and places the popup
- * from the anchor's screen position. The popup is kept in popup for dismiss to close. Each show
+ * instance. show builds a centered white-text layout on a background drawable, measures it, and
+ * places the popup centred above the anchor, or below it when there is no room above, kept inside
+ * the screen edges. The popup is kept in popup for dismiss to close. Each show
  * creates a new PopupWindow and replaces the reference to any earlier one.
  */
 package ui;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +26,11 @@
 	public static PopupTipHelper instance;
 	public Context context;
 	public PopupWindow popup;
+
+	/** Space in pixels between the anchor and the tip. */
+	private static final int ANCHOR_GAP = 10;
+	/** Space in pixels kept free between the tip and each screen edge. */
+	private static final int EDGE_MARGIN = 10;
 
 	/**
 	 * The instance is created on the first call, and later calls return the same one.
@@ -57,18 +64,54 @@
 		popup.setOutsideTouchable(true);
 		popup.setBackgroundDrawable(new BitmapDrawable());
 		
-		int x = 0, y = 0;
 		int[] location = new int[2];
 		view.getLocationOnScreen(location);
-		x = location[0];
-		y = location[1];
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int screenWidth = metrics.widthPixels;
+		int screenHeight = metrics.heightPixels;
+		// The popup only knows the WRAP_CONTENT value -2 until it is shown, so the real size comes
+		// from measuring root, and the popup is given that size so it shows what was measured.
+		int maxWidth = Math.max(0, screenWidth - 2 * EDGE_MARGIN);
+		root.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int tipWidth = root.getMeasuredWidth();
+		int tipHeight = root.getMeasuredHeight();
+		popup.setWidth(tipWidth);
+		popup.setHeight(tipHeight);
+		int x = centeredX(location[0], view.getWidth(), tipWidth, screenWidth);
+		int y = aboveOrBelowY(location[1], view.getHeight(), tipHeight, screenHeight);
 		// The context must be an Activity. A finishing one gets no popup, even though the window
 		// was already built.
 		if (((Activity) context).isFinishing())
 			return;
-		// getHeight returns the WRAP_CONTENT value -2 here, not a measured height. Example: an
-		// anchor at (200, 400) with height 60 puts the popup at (150, 462).
-		popup.showAtLocation(view, Gravity.NO_GRAVITY, x - 50, y - popup.getHeight() + view.getHeight());
+		popup.showAtLocation(view, Gravity.NO_GRAVITY, x, y);
+	}
+
+	/**
+	 * Centres the tip on the anchor horizontally, kept EDGE_MARGIN away from both screen edges.
+	 */
+	private int centeredX(int anchorX, int anchorWidth, int tipWidth, int screenWidth) {
+		int x = anchorX + (anchorWidth - tipWidth) / 2;
+		int max = screenWidth - EDGE_MARGIN - tipWidth;
+		if (x > max)
+			x = max;
+		if (x < EDGE_MARGIN)
+			x = EDGE_MARGIN;
+		return x;
+	}
+
+	/**
+	 * Puts the tip ANCHOR_GAP above the anchor, or ANCHOR_GAP below it when there is no room
+	 * above. If neither fits, the tip is pinned as low as the bottom margin allows.
+	 */
+	private int aboveOrBelowY(int anchorY, int anchorHeight, int tipHeight, int screenHeight) {
+		int above = anchorY - ANCHOR_GAP - tipHeight;
+		if (above >= EDGE_MARGIN)
+			return above;
+		int below = anchorY + anchorHeight + ANCHOR_GAP;
+		if (below + tipHeight > screenHeight - EDGE_MARGIN)
+			return Math.max(EDGE_MARGIN, screenHeight - EDGE_MARGIN - tipHeight);
+		return below;
 	}
 
 	public void dismiss() {
